Raising the database version cannot succeed once a user has accepted the terms. The version rebuild drops the data tables but not the terms table. It then recreates every table, including the terms table, which still exists, so the rebuild fails instead of finishing.

The rebuild should complete and keep the recorded terms acceptances, since those are a record of consent rather than disposable data. Callers that need a clean slate at runtime should also be able to rebuild the tables, and should be able to choose whether the terms acceptances go too.

Today `onUpgrade` calls `onDelete(db)` and then `onCreate(db)`. `onDelete` drops six tables with `DROP TABLE IF EXISTS`: settings, events, evaluations, questions, answers and devices. `termsapproved` is not among them. `onCreate` ends with `db.execSQL(getTermsTableCreateEntries())`, and that builder emits a plain `CREATE TABLE termsapproved(...)` with no existence guard. The cause is that mismatch: the drop set and the create set do not cover the same tables.

Take a database that already has the terms table, say with one row (1, 'v2', 1600000000000), when `DataManager.DB_VERSION` is raised by one. The six drops succeed. The six creates before the terms statement succeed too. Then SQLite rejects the terms create because the table already exists, and the exception leaves `onUpgrade`. Probably the helper's surrounding transaction rolls back and the version stays where it was. `DataManager` builds this helper with `new DbHelper(context, dbName, new DbHelper.DbHook())`, so the failure probably surfaces on the first database open after the update. A database that never had the terms table upgrades fine under the present code, which is why this is easy to miss.

There are two obvious ways to make the sets match. One is to add the terms table to the drop list. That would silently erase every consent record on each schema bump, and since the class treats a version change as a full rebuild, those bumps are routine. The other way, which I take, is to leave the terms table out of the version rebuild and let `onCreate` tolerate a table that is already there.

I give the builder a `getTermsTableCreateEntries(boolean ifNotExists)` form that inserts `IF NOT EXISTS ` between `CREATE TABLE ` and the table name. The existing no-argument method stays public and delegates with `false`, so its string is unchanged for anyone who compares or runs it. Its doc line about matching the statement upgradeDatabase runs stays true. `onCreate` switches to the `true` form. On a fresh database that form creates the table exactly as before. After a version rebuild it is a no-op, so row 1 from the example survives and the version advances.

For the explicit option I split `onDelete`. The one-argument form keeps its six drops by delegating with `includeTerms` false. The new two-argument form drops the terms table as well when asked, still through `SQL_DELETE`, so a missing table cannot throw. `onUpgrade` passes `false` explicitly, which makes the intent readable at the call site. Its comment changes, because "no data is carried over" stops being true.

I also add a public `rebuildTables(boolean includeTerms)` next to `getDb`. It opens the database with the same passphrase `getDb` uses and runs the drop and the create. It is synchronized like `getDb`, so a rebuild does not interleave with another caller opening the database. I wrap the work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` from the SQLCipher `SQLiteDatabase` the file already uses. SQLite allows DDL inside a transaction, so a failure partway through leaves the old tables intact instead of half of them gone. With `includeTerms` true, the terms table is dropped and `onCreate` recreates it empty. With `false`, its rows stay.

The rebuilt tables come from the current create statements, so they already carry every column. That matches what `onUpgrade` has always produced. The index statements are untouched.

A test should check four things. A database at the old version with a populated terms table opens after the version is raised, and the same terms rows are still there. A fresh install still ends up with the terms table. `rebuildTables(false)` empties the data tables but keeps terms rows, while `rebuildTables(true)` leaves the terms table present and empty. The no-argument builder's output is byte for byte what it was.

@@ -219,7 +219,14 @@
 	 * and Debug.IsTurnedOn is also set.
 	 */
 	public String getTermsTableCreateEntries() {
-		String sql = "CREATE TABLE " + TERMS_APPROVED_TABLE_NAME + "(\n"
+		return getTermsTableCreateEntries(false);
+	}
+	/**
+	 * With ifNotExists set, the statement leaves an existing terms table and its rows in place
+	 * instead of failing, which lets onCreate run after a rebuild that kept that table.
+	 */
+	public String getTermsTableCreateEntries(boolean ifNotExists) {
+		String sql = "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + TERMS_APPROVED_TABLE_NAME + "(\n"
 				+ "\tid INTEGER PRIMARY KEY AUTOINCREMENT,\n"
 				+ "\t" + TERMS_APPROVED_TABLE_TERMS + " TEXT,\n"
 				+ "\t" + TERMS_APPROVED_TABLE_ACCEPTANCE_DATE + " INTEGER\n"
@@ -488,28 +495,42 @@
 		db.execSQL(getQuestionsTableCreateEntries());
 		db.execSQL(getAnswersTableCreateEntries());
 		db.execSQL(getDevicesTableCreateEntries());
-		db.execSQL(getTermsTableCreateEntries());
-	}
-
-	/**
-	 * Drops the settings, events, evaluations, questions, answers and devices tables.
+		// The terms table may survive a rebuild, so it is only created when missing.
+		db.execSQL(getTermsTableCreateEntries(true));
+	}
+
+	/**
+	 * Drops the settings, events, evaluations, questions, answers and devices tables; the terms
+	 * table and its recorded acceptances are left in place.
 	 */
 	public void onDelete(SQLiteDatabase db) {
+		onDelete(db, false);
+	}
+
+	/**
+	 * Drops the same tables as onDelete(db) and, when includeTerms is set, the terms table as
+	 * well.
+	 */
+	public void onDelete(SQLiteDatabase db, boolean includeTerms) {
 		db.execSQL(SQL_DELETE + SETTINGS_TABLE_NAME);
 		db.execSQL(SQL_DELETE + EVENTS_TABLE_NAME);
 		db.execSQL(SQL_DELETE + EVALUATIONS_TABLE_NAME);
 		db.execSQL(SQL_DELETE + QUESTIONS_TABLE_NAME);
 		db.execSQL(SQL_DELETE + ANSWERS_TABLE_NAME);
 		db.execSQL(SQL_DELETE + DEVICES_TABLE_NAME);
-	}
-
-	/**
-	 * Any version change discards the rows in the dropped tables and rebuilds the schema; no data
-	 * is carried over.
+		if (includeTerms) {
+			db.execSQL(SQL_DELETE + TERMS_APPROVED_TABLE_NAME);
+		}
+	}
+
+	/**
+	 * Any version change discards the rows in the dropped tables and rebuilds the schema; terms
+	 * acceptances are kept, since the terms table is not dropped and onCreate only creates it
+	 * when missing.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		onDelete(db);
+		onDelete(db, false);
 		onCreate(db);
 	}
 
@@ -607,6 +628,25 @@
 	}
 
 	/**
+	 * Drops and recreates the data tables, the same rebuild a version change performs. Recorded
+	 * terms acceptances are kept unless includeTerms is set, in which case the terms table is
+	 * recreated empty as well. Runs in one transaction, so a failing statement leaves the old
+	 * tables in place.
+	 */
+	public synchronized void rebuildTables(boolean includeTerms) {
+		SQLiteDatabase db = getWritableDatabase(databaseKey);
+		db.beginTransaction();
+		try {
+			onDelete(db, includeTerms);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Applies cipher settings after the key is set; preKey does nothing.
 	 */
 	public static class DbHook implements SQLiteDatabaseHook {
